The plug-in's auto-save is fragile. If one scheduled save throws, the scheduler silently stops saving for the rest of the session and nothing is logged. A zero or negative auto-save interval in the config makes start fail, so the ledger purge and the VaultUnlocked and Cassaforte registrations never happen. Shutdown interrupts a save that is in progress instead of letting it finish.

Auto-save should survive transient storage errors and report them. It should escalate when the failures persist and note when saving recovers. A non-positive interval should disable auto-saving with a warning rather than break startup. Shutdown should give a running save a bounded time to complete. Administrators should also be able to tell when the last save succeeded.

Today `start` reads the auto-save interval from the config and creates a single daemon thread. It then hands `this::autoSave` to `scheduleWithFixedDelay` with that interval as both the first delay and the pause between runs. `autoSave` is a single call, `getActiveStorage().saveAllSync(new HashMap<>())`, with nothing around it. `shutdown` calls `shutdownNow` on the scheduler before it unregisters the integrations and shuts the runtime down.

The most serious gap comes from how a scheduled executor treats a periodic task that throws. The first exception that escapes a fixed-delay task cancels every later execution. That exception is only captured in a future nobody looks at. So if the store is briefly unreachable once, for example a dropped database connection or a locked file, auto-saving ends for the whole session. Nothing appears in the log, and the plug-in looks healthy while nothing is flushed until shutdown. The fix belongs in `autoSave` itself. It must catch its own failures so the task never throws and the executor keeps scheduling it.

Once failures are caught, they have to be reported, or the fix only hides the problem. I want a counter of consecutive failures, atomic because the auto-save thread writes it and a command thread may read it. Each failure logs the count and the exception message through the host logger, in the same `%s` with `e.getMessage()` shape used elsewhere in the plug-in for storage errors. One failed save is worth a WARNING. Three in a row means the store is down rather than hiccuping, so from the third consecutive failure each one is logged as SEVERE. When a save succeeds after failures, the counter resets to zero and a single INFO line says how many attempts had failed, so the log shows both when the outage started and when it ended.

Alongside the counter, I record the epoch milliseconds of the last save that completed, zero while none has. Two public getters expose the failure count and that timestamp. A status command or the performance monitor can then compare the timestamp with the interval and tell whether saving has stalled, without parsing logs. They are new and nothing depends on them yet. Every existing accessor keeps its name and its result.

The second gap is the interval check. The present comment states that `scheduleWithFixedDelay` rejects zero or less with `IllegalArgumentException`. In the current order, that exception leaves `start` before `purgeOldLedger` and before the `isPluginPresent` checks. A config with `0`, which an administrator might reasonably write to mean "off", therefore silently costs the economy its VaultUnlocked and Cassaforte registrations and skips the ledger purge. I would rather treat a non-positive interval as "auto-save disabled". In that case start skips scheduling entirely, logs a warning that names the value, and carries on. Nothing is lost: the runtime's shutdown still writes back what the storage keeps, and each operation already commits. The closing start line has to reflect this. With interval 300 it still reads "Renroria started (auto-save every 300s)". With interval 0 it reads "Renroria started (auto-save disabled)" instead of the false "every 0s".

I considered clamping a non-positive interval to some default, such as 300. That would invent a value the administrator did not write and give them no way to turn saving off. Disabling with a warning respects the setting and makes the consequence visible. I also considered validating in the config codec, but the config type lives elsewhere, and this file is where the interval is consumed and where the failure actually breaks things.

The third gap is shutdown. `shutdownNow` interrupts a save that happens to be running. Depending on the provider, that can abandon a flush half-way, and the runtime's own shutdown write-back then follows right behind it. The gentler sequence is `shutdown` first. For a scheduled pool, `shutdown` cancels pending periodic runs by default, so the queued next save is dropped at once while the running one is allowed to finish. Then `awaitTermination` waits up to a fixed ten seconds. Only if the save is still running after that does `shutdownNow` interrupt it, with a warning that says so. If the shutdown thread is itself interrupted while waiting, it falls back to `shutdownNow` and restores the interrupt flag rather than swallowing it. The ordering guarantee from the old comment still holds: the scheduler is stopped before `economyRuntime.shutdown()` runs.

That interrupt path interacts with the new error handling. An interrupted save may throw. Logging that as a failure and bumping the counter would produce a misleading WARNING on every slow shutdown. So when a save throws while the scheduler is already shut down, `autoSave` logs it at INFO as interrupted by shutdown and does not count it.

Structurally, I move the executor creation and scheduling out of `start` into a small private method that takes the interval, and the stop sequence into another. The existing comments about the daemon thread and the fixed delay move with them. The fixed-delay comment gains a sentence explaining why `autoSave` must catch its own failures, since that is the non-obvious coupling between the two. `shutdown` then reads as one call with a comment, and the stop method does the null check. The field is still null when the plug-in shuts down before start, and now also when auto-save is disabled, so the field's Javadoc has to say both. The class header also describes start and shutdown, so I update it to mention the disabled case, the retry on failure and the wait at shutdown.

A few edge cases. `getActiveStorage()` returns null before setup, but the scheduler only exists after `start`, which runs after setup built the runtime. A null there would surface as a `NullPointerException` and simply count as a failure rather than kill the schedule. I catch `RuntimeException` only, not `Error`. An out-of-memory or linkage error should not be retried silently every interval. `e.getMessage()` can be null, and that just prints "null", which matches how the plug-in already reports storage errors. The counter and timestamp are updated only on the auto-save thread, so `getAndSet(0)` on success is enough; no compare-and-set loop is needed.

Two examples show the behaviour. First, take interval 300 and a store that throws on the first save only. Under the present code, the first save at five minutes throws and no save ever runs again. Under the new code, the first save logs "Auto-save failed (1 in a row)…" at WARNING. The save five minutes after that succeeds, logs that saving succeeded again after 1 failed attempt, and sets the timestamp. Second, take interval -1. Today start throws before the purge and before either integration registers. With the change, start logs a warning naming -1, purges the ledger, registers whatever integrations are present and reports auto-save disabled.

Tests should pin down three things. A storage stub that throws on its first `saveAllSync` and succeeds on the second must be called twice, and the failure count must return to zero. Start with interval 0 must complete and leave no scheduler. Shutdown while a save blocks for a short time must let that save return normally rather than see an interrupt. A fourth, slower test could show that a save blocking past the wait is interrupted and is not counted as a failure.

@@ -2,9 +2,11 @@
  * The plug-in class that the Hytale server loads. Setup builds the configured storage provider,
  * initializes it and composes the economy runtime around it with its hooks, then registers the
  * commands and the player connect and disconnect handlers, and creates the placeholder manager.
- * Start schedules the auto-save and registers the economy with VaultUnlocked and Cassaforte when
- * the host reports them present. Shutdown unregisters from VaultUnlocked and the
- * placeholder bridges and shuts the runtime down, whose storage writes back what it keeps.
+ * Start schedules the auto-save, unless its interval is not positive, and registers the economy
+ * with VaultUnlocked and Cassaforte when the host reports them present. A failing auto-save is
+ * reported and retried at the next interval instead of ending the schedule. Shutdown lets a save
+ * in progress finish, unregisters from VaultUnlocked and the placeholder bridges and shuts the
+ * runtime down, whose storage writes back what it keeps.
  */
 package com.renroria;
 
@@ -53,6 +55,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,10 +92,28 @@
      */
     private EconomyRuntime economyRuntime;
     /**
-     * Created in start, so it is still null if the plug-in shuts down before starting; shutdown
-     * checks for that.
+     * Created in start, so it is still null if the plug-in shuts down before starting or when the
+     * auto-save interval is not positive; shutdown checks for that.
      */
     private ScheduledExecutorService autoSaveScheduler;
+    /**
+     * Seconds that shutdown waits for a save already running before it interrupts it.
+     */
+    private static final long AUTO_SAVE_SHUTDOWN_WAIT_SECONDS = 10;
+    /**
+     * Consecutive failed auto-saves from which each further failure is logged as SEVERE rather
+     * than WARNING.
+     */
+    private static final int AUTO_SAVE_FAILURE_ESCALATION = 3;
+    /**
+     * Auto-saves that have failed in a row; the next successful one resets it. Atomic because the
+     * auto-save thread writes it while commands may read it.
+     */
+    private final AtomicInteger consecutiveAutoSaveFailures = new AtomicInteger();
+    /**
+     * Epoch milliseconds at which the last auto-save completed, or 0 while none has.
+     */
+    private final AtomicLong lastAutoSaveMillis = new AtomicLong();
     private PlaceholderManager placeholderManager;
 
     /**
@@ -151,8 +173,56 @@
     protected void start() {
         // Seconds, used both as the first delay and as the pause between runs: with 300, the first
         // save comes five minutes after start and each later one five minutes after the previous
-        // one ends. scheduleWithFixedDelay rejects zero or less with IllegalArgumentException.
+        // one ends. Zero or less turns the auto-save off instead of failing start, so the ledger
+        // purge and the integrations below still run; the runtime's shutdown still writes back.
         int interval = CONFIG.get().getAutoSaveInterval();
+        if (interval > 0) {
+            scheduleAutoSave(interval);
+        } else {
+            getLogger().at(Level.WARNING).log(
+                    "AutoSaveInterval is %d; auto-save is disabled until it is set to a positive number of seconds",
+                    interval);
+        }
+        // Runs once per start, on the provider the runtime is using now.
+        getActiveStorage().purgeOldLedger(CONFIG.get().getLedgerRetentionDays());
+        // The integrations are registered only when the host reports the other plug-in loaded, in
+        // any version.
+        if (isPluginPresent("TheNewEconomy:VaultUnlocked")) {
+            VaultUnlockedPlugin.setup(getLogger());
+        }
+        if (isPluginPresent("com.cassaforte:Cassaforte")) {
+            CassaforteSetup.setup(getLogger());
+        }
+        PerformanceMonitor.start();
+        if (interval > 0) {
+            getLogger().at(Level.INFO).log("Renroria started (auto-save every %ds)", interval);
+        } else {
+            getLogger().at(Level.INFO).log("Renroria started (auto-save disabled)");
+        }
+    }
+
+    @Override
+    protected void shutdown() {
+        // The scheduler stops before the runtime shuts down, so no auto-save reaches a closed
+        // store; a save already running is given time to finish rather than being interrupted.
+        stopAutoSave();
+        VaultUnlockedPlugin.shutdown(getLogger());
+        if (placeholderManager != null) {
+            placeholderManager.unregisterAll();
+        }
+        PerformanceMonitor.stop();
+        // Null when setup failed before the runtime was built.
+        if (economyRuntime != null) {
+            economyRuntime.shutdown();
+        }
+        getLogger().at(Level.INFO).log("Renroria shut down");
+    }
+
+    /**
+     * Starts the single auto-save thread and schedules the flush every interval seconds, the first
+     * one interval seconds from now.
+     */
+    private void scheduleAutoSave(int interval) {
         // A daemon thread, so a pending save never keeps the JVM alive on its own.
         autoSaveScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "Renroria-AutoSave");
@@ -160,39 +230,33 @@
             return thread;
         });
         // A fixed delay rather than a fixed rate, so a slow save is never overlapped by the next
-        // one.
+        // one. A periodic task that throws is never run again by the executor, which is why
+        // autoSave catches its own failures.
         autoSaveScheduler.scheduleWithFixedDelay(this::autoSave, interval, interval, TimeUnit.SECONDS);
-        // Runs once per start, on the provider the runtime is using now.
-        getActiveStorage().purgeOldLedger(CONFIG.get().getLedgerRetentionDays());
-        // The integrations are registered only when the host reports the other plug-in loaded, in
-        // any version.
-        if (isPluginPresent("TheNewEconomy:VaultUnlocked")) {
-            VaultUnlockedPlugin.setup(getLogger());
-        }
-        if (isPluginPresent("com.cassaforte:Cassaforte")) {
-            CassaforteSetup.setup(getLogger());
-        }
-        PerformanceMonitor.start();
-        getLogger().at(Level.INFO).log("Renroria started (auto-save every %ds)", interval);
-    }
-
-    @Override
-    protected void shutdown() {
-        // shutdownNow interrupts a running save and drops the queued one; the scheduler stops
-        // before the runtime shuts down, so no auto-save reaches a closed store.
-        if (autoSaveScheduler != null) {
-            autoSaveScheduler.shutdownNow();
-        }
-        VaultUnlockedPlugin.shutdown(getLogger());
-        if (placeholderManager != null) {
-            placeholderManager.unregisterAll();
-        }
-        PerformanceMonitor.stop();
-        // Null when setup failed before the runtime was built.
-        if (economyRuntime != null) {
-            economyRuntime.shutdown();
-        }
-        getLogger().at(Level.INFO).log("Renroria shut down");
+    }
+
+    /**
+     * Stops the auto-save schedule. shutdown drops the queued run at once, since periodic tasks do
+     * not outlive it, and lets a running save finish; only a save still running after the wait is
+     * interrupted with shutdownNow.
+     */
+    private void stopAutoSave() {
+        ScheduledExecutorService scheduler = autoSaveScheduler;
+        // Null when the plug-in shuts down before starting or with the auto-save disabled.
+        if (scheduler == null) {
+            return;
+        }
+        scheduler.shutdown();
+        try {
+            if (!scheduler.awaitTermination(AUTO_SAVE_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                getLogger().at(Level.WARNING).log(
+                        "Auto-save still running after %ds; interrupting it", AUTO_SAVE_SHUTDOWN_WAIT_SECONDS);
+                scheduler.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            scheduler.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Builds the provider that the StorageProvider setting names; h2 when it names none known. */
@@ -224,12 +288,44 @@
     /**
      * Flushes the active provider: a save with no balances writes what the provider keeps. Each
      * operation has already committed the cached balances, and saving copies of them could undo
-     * an operation that commits meanwhile.
+     * an operation that commits meanwhile. A failure is logged and counted but never thrown, so
+     * the schedule goes on and the next interval retries.
      */
     private void autoSave() {
-        // A new empty map on each run, so the provider is never handed balances that it could
-        // overwrite its own with.
-        getActiveStorage().saveAllSync(new HashMap<>());
+        try {
+            // A new empty map on each run, so the provider is never handed balances that it could
+            // overwrite its own with.
+            getActiveStorage().saveAllSync(new HashMap<>());
+        } catch (RuntimeException e) {
+            // A save cut short by shutdownNow is expected and not a storage failure.
+            if (autoSaveScheduler.isShutdown()) {
+                getLogger().at(Level.INFO).log("Auto-save interrupted by shutdown: %s", e.getMessage());
+                return;
+            }
+            int failures = consecutiveAutoSaveFailures.incrementAndGet();
+            Level level = failures >= AUTO_SAVE_FAILURE_ESCALATION ? Level.SEVERE : Level.WARNING;
+            getLogger().at(level).log("Auto-save failed (%d in a row), retrying at the next interval: %s",
+                    failures, e.getMessage());
+            return;
+        }
+        int previousFailures = consecutiveAutoSaveFailures.getAndSet(0);
+        lastAutoSaveMillis.set(System.currentTimeMillis());
+        if (previousFailures > 0) {
+            getLogger().at(Level.INFO).log("Auto-save succeeded again after %d failed attempts", previousFailures);
+        }
+    }
+
+    /**
+     * Epoch milliseconds at which the last auto-save completed, or 0 while none has; compared with
+     * the interval, it tells whether saving has stalled.
+     */
+    public long getLastAutoSaveMillis() {
+        return lastAutoSaveMillis.get();
+    }
+
+    /** How many auto-saves in a row have failed; 0 once one succeeds again. */
+    public int getConsecutiveAutoSaveFailures() {
+        return consecutiveAutoSaveFailures.get();
     }
 
     public EconomyRuntime getEconomyRuntime() {
